The order list loses its status type when Android recreates the fragment, for example after a rotation or after the process is restored. A type chosen through setType is never stored anywhere, so the recreated list quietly falls back to its argument or to unconfirmed orders. It then shows the wrong orders and opens the wrong detail screen on a tap. The list should come back showing the type it had. There should also be a simple way to create it already pointing at a type, and a way for the hosting screen to ask which type it currently shows.

Today the type is resolved in onCreate in a fixed order. A value already put in through setType wins. Otherwise the "Type" string from getArguments() is used, and failing that the list falls back to TYPE_WEIQUEREN. The type lives only in the private field `type`. Nothing in the fragment writes it into the saved instance state.

The hosting order screen probably builds the list with a bare `new OrderGuanLiListFragment()`, with no arguments, and switches it with `fragment.setType(type)` as the user picks 1, 2 or 3. When the system tears the fragment down and rebuilds it, it restores the instance from its class name and its arguments. Our own field starts at null again. onCreate then finds no argument and drops to the default.

Here is what that gives for one case. The user switches to completed orders, so setType("3") sets type to "3" and reloads page 1, then the screen rotates. Under the present lines, the recreated fragment's onCreate sees type == null and a null bundle, so type becomes "1". putParams sends Type "1", the rows are unconfirmed orders, and a tap opens OrderDetailOpt_WeiQueRenActivity with only ddid. Meanwhile the host probably still thinks it is on the completed tab.

The fix I want keeps what setType last chose inside the fragment's own saved state. I add an onSaveInstanceState override that calls super and then puts `type` under a private key. In onCreate, the saved value is read when `type` is still null and savedInstanceState is not null, before the argument is looked at.

For the same case under the new lines, onSaveInstanceState writes "3" before the teardown. The rebuilt fragment's onCreate finds type null and reads "3" from savedInstanceState, so the argument and the default are never consulted. putParams sends Type "3", and a tap sets status to "3" and opens OrderDetailOpt_WeiWanChengActivity. That activity compares status against TYPE_WEIWANCHENG, so it correctly sees that "3" is not the unfinished case.

The precedence is deliberate. A type put in through setType before the fragment is added still wins, because that is what the existing comment promises and the host relies on it. A saved type comes next, because after a setType it is more recent than the argument. The argument only matters on a first creation. Bundle.getString returns null for a missing key, so a saved bundle that lacks the key, or one saved while type was somehow null, simply falls through to the argument and then to the default. The old outcomes stay the same whenever nothing was saved.

I considered updating the arguments from setType instead, so that recreation would pick the new value up through the existing getArguments() path. That does not work reliably. Fragment.setArguments throws once the fragment's state has been saved, and setType is called at arbitrary times after the fragment is added. Mutating the returned bundle in place would also depend on the host having passed one at all, which it probably does not. Saved instance state is the mechanism meant for values that change during the fragment's life, so I use it for the type and leave the arguments for the initial value.

For that initial value I add a static newInstance(String type). It builds the fragment, puts the type into a new Bundle under the same "Type" key that onCreate already reads, and calls setArguments. A host that uses it gets a list that is correct from its first onCreate, and one that the system can rebuild even before any state is saved. The key string itself stays "Type" so that existing callers passing arguments by hand keep working. I give it a private constant and use it in both places so the two cannot drift apart.

The other half of the problem is that after recreation the host may not know which type the list shows. So I add a public getType() that returns the field as it stands. Before onCreate it returns whatever setType put in, or null. After onCreate it is never null, because the default fills it. I document that rather than inventing a fallback in the getter, because returning "1" before onCreate would hide the difference between "not yet resolved" and "unconfirmed".

Nothing else has to move. setType, putParams, onRowClick and onResume all read `type` exactly as before. onResume still reloads `page` after creation, so a restored list fetches with the restored type on its first resume. I do not save `page` or isLastPage. Those belong to the base class, and restoring a page number into an empty adapter is a separate question that I am not going to answer here.

The file header comment says the type comes from setType or the Type argument. That becomes incomplete, so I rewrite that sentence to name the saved state, newInstance and getType. The comment in onCreate about setType winning is extended to describe the full order, so that it stays true.

A test should pin down several behaviours. First, a fragment given setType("2") and then passed through onSaveInstanceState and a fresh onCreate with that bundle comes back with getType() equal to "2" and sends Type "2" from putParams, even when its argument says "1". Second, newInstance("3") without any saved state resolves to "3". Third, a plain instance with neither arguments nor saved state still resolves to "1". Fourth, a saved bundle without the key falls back to the argument. It should also check that onRowClick after restoring "1" still opens the unconfirmed detail screen with only ddid, so the routing stays tied to the restored type.

@@ -1,7 +1,9 @@
 /*
  * Paged order list for one status type, built on PageListFragment. putParams adds the order query
  * with the logged-in member's HshjMid and the current type, and rows show number, company, date
- * and total. The type comes from setType or the Type argument and defaults to unconfirmed.
+ * and total. The type comes from setType, from the saved state of a recreated fragment, or from
+ * the Type argument (which newInstance sets), and defaults to unconfirmed. It is saved with the
+ * fragment's state so a recreated list keeps it, and getType reads it back.
  * onResume reloads the current page, setType restarts from page 1, and a tap opens the detail
  * screen that matches the type.
  */
@@ -31,15 +33,36 @@
 	public static final String TYPE_WEIQUEREN = "1";
 	public static final String TYPE_WEIWANCHENG = "2";
 	public static final String TYPE_YIWANCHENG = "3";
+	/** Argument key read in onCreate; callers that build the Bundle themselves use "Type" too. */
+	private static final String ARG_TYPE = "Type";
+	/** Saved state key for the type that setType last chose. */
+	private static final String STATE_TYPE = "type";
 	private String type = null;
+
+	/**
+	 * Creates the list already pointing at one type. The type travels as the Type argument, so
+	 * the system can rebuild the fragment with it even before any state has been saved.
+	 */
+	public static OrderGuanLiListFragment newInstance(String type) {
+		OrderGuanLiListFragment fragment = new OrderGuanLiListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A type set through setType before the fragment was added wins over the argument.
+		// A type set through setType before the fragment was added wins over everything else.
+		// A recreated fragment then takes the type it had when its state was saved, which may
+		// differ from its argument after setType; only after that is the Type argument read.
+		if (type == null && savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		Bundle bundle = getArguments();
 		if (type == null && bundle != null) {
-			type = bundle.getString("Type");
+			type = bundle.getString(ARG_TYPE);
 		}
 		if (type == null) {
 			// With neither an argument nor setType, the list shows unconfirmed orders.
@@ -77,6 +100,14 @@
 		getData(page);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setType changes the type after creation and the Type argument does not follow it, so
+		// the current type is kept here for the recreated fragment's onCreate.
+		outState.putString(STATE_TYPE, type);
+	}
+
 	/** 切换订单类型并从第一页重新加载 */
 	public void setType(String type) {
 		this.type = type;
@@ -88,6 +119,14 @@
 		if (adapter != null) {
 			getData(page);
 		}
+	}
+
+	/**
+	 * The type the list shows, e.g. for the host to match its tab after a recreation. Before
+	 * onCreate this is whatever setType put in, or null; from onCreate on it is never null.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
